When the preference sheet opens before its rows have been supplied through setList, the user sees a blank sheet and cannot tell whether it is loading or has nothing to offer. The sheet should show an indeterminate progress indicator for as long as it is waiting for its first list. The indicator should disappear as soon as any list arrives, even an empty one. A sheet that already has its list must open without it. A sheet the system recreates without a click listener should stay as it is today, not spin forever.

Today onCreateView inflates PreferenceListViewBinding and returns binding.root directly, and nothing in it looks at whether contentsList has been set. setList stores the list and passes it to the adapter if there is one. Calling setList after the sheet is on screen is therefore a supported order, but the time before that call has no visual state of its own. The user gets an empty sheet, which looks exactly like a sheet whose list is empty.

PlayerFragment creates the sheet through newInstance with a click listener and calls setList on openSheet separately, so the two steps are independent and the rows can arrive after the view. The class can tell the two situations apart by itself: contentsList is null until the first setList call and non-null afterwards, even for an empty list. That makes it the right signal for waiting, and callers need no new method to announce that loading has started or finished.

The indicator needs a place in the view tree. Adding it to the layout behind PreferenceListViewBinding would work too, but it would split one small behaviour between a resource and this class. I prefer to wrap binding.root in a FrameLayout and put a ProgressBar on top of it. I leave the inflate call as it is, with the same container argument. For a dialog that container is probably null, so the root has no layout params of its own and gets match-parent defaults, both from the dialog's frame today and from my FrameLayout afterwards. Inflating against the new frame would apply the params from the layout resource and could change the size of the sheet.

The ProgressBar is wrap-content and centred, with a margin of 24 dp on each side, which is 60 pixels at a density of 2.5. The margin matters because the area for the rows may have almost no height while it is empty. With the margin, the frame still has room to show the indicator clearly. Once the indicator is GONE it takes no space, so the loaded sheet should measure as it does now.

The awkward case is a fragment the framework recreates. It is built without newInstance, so innerOnItemClickListener is null, and probably nobody calls setList on it either. If only contentsList decided, that sheet would change from blank to spinning forever, which is worse because it promises something that never comes. I therefore show the indicator only when contentsList is null and innerOnItemClickListener is not null. Repairing such a recreated sheet is a separate problem.

Take a sheet from newInstance whose view is created before setList. At present onCreateView returns the bare root and the sheet is blank. With the new code contentsList is null and the listener is set, so the indicator is VISIBLE, and a later setList with three items submits them and sets it to GONE. If setList(emptyList()) arrives instead, contentsList is an empty list rather than null, so the indicator also goes away. If setList runs before onCreateView, the indicator is already GONE when the frame is returned.

The reference to the ProgressBar must follow the lifetime of the view, so onDestroyView clears it together with _binding. A setList call before the view exists or after it is destroyed then finds a null reference and still only stores the list and updates the adapter if there is one. If the same fragment creates its view again, onCreateView evaluates the condition afresh and the stored list keeps the indicator hidden. I add no delay before showing it, so a list that arrives just after the view may cause a brief flash; I accept that to avoid a timer that would need cancelling.

Tests should pin down the visibility in four situations: view created before setList, setList called before the view, an empty list, and an instance built without a click listener. They should also check that setList after onDestroyView does not throw. The size of the loaded sheet is worth checking on a device, since it depends on how the base dialog fragment lays out its content.

@@ -7,9 +7,12 @@
 package com.galratix.app.digital.player.preference
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.galratix.app.digital.player.base.FullOpenBottomSheetDialogFragment
 import com.galratix.app.digital.player.databinding.PreferenceListViewBinding
 
@@ -26,15 +29,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PreferenceListViewBinding.inflate(inflater, container, false)
-        return binding.root
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding.root)
+        addLoadingIndicator(frame)
+        updateLoadingIndicator()
+        return frame
     }
 
     private var innerOnItemClickListener: PreferenceListAdapter.OnItemClickListener? = null
+
+    /**
+     * Drawn over the rows until the first list arrives. Exists only as long as the binding does.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private fun addLoadingIndicator(frame: FrameLayout) {
+        val indicator = ProgressBar(frame.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // 24dp on each side keeps the indicator visible even if the empty rows have no height.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        frame.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * An instance recreated by the framework has no click listener and may never receive a list,
+     * so it does not count as waiting.
+     */
+    private fun updateLoadingIndicator() {
+        val isWaiting = contentsList == null && innerOnItemClickListener != null
+        loadingIndicator?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
 
     fun setList(list: List<PreferenceItem>) {
         this.contentsList = list
         // Before onActivityCreated the adapter is still null, so this call only caches the list.
         adapter?.submitList(list)
+        updateLoadingIndicator()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         _binding = null
     }
 
